Every run of the release step pays for bookkeeping that does no work. Each call unpacks the action monad through a chain of temporary stack arrays. Each completed partial application also builds a throwaway instance before running the body. Releasing many artifacts goes through this path once per artifact. Running it should allocate only what the actions themselves need, with results exactly as today.

Each call of `impl` starts by pushing `monad_18446744073167486182._value` onto a fresh pattern-match stack. It then pushes that record's first slot onto a second stack and takes `rest` back out of it. A third push holds the in function and a fourth holds conjoint. `pm_stack_push` probably builds a new two-slot array each time, holding the value and the previous stack. That means four short-lived arrays per call, plus the casts needed to walk back down them. None of this is kept: `rest2` is never read. The stack only routes values that can be read directly. `monad_stack[0]` is the monad record itself, `functor_stack[0]` is that record's slot 0, and `rest[0]` and `rest1[0]` are both the record again.

The fix follows from that. I cast `monad_18446744073167486182._value` to `Object[]` once and read everything from it. `monad_map` is slot 0, `monad_in` is `tuple_left(monad, 1)` and `monad_conjoint` is `tuple_right(monad, 1)`. These are the same calls on the same record as before, so the functions returned are identical. I considered moving the unpacking into static fields of the class. I don't, because it would tie this class's initialisation to the monad class's initialisation order. Reading three values from an array already in hand is cheap enough.

The second cost is in the `apply` overloads. When the third argument arrives on a partially applied instance, they call `reset().impl(...)`. `reset()` allocates a new empty instance just to call `impl` on it. But `impl` reads neither `first` nor `second`; it works only on its three parameters. Calling it on `this` therefore gives exactly the same result. The three-argument overload with `partials` 0 already does this. I apply the same rule in the five places that use `reset()` and leave a short comment saying why it is safe. `reset()` itself stays, because other code may call it. The first-argument and second-argument cases that build new instances stay too, since those instances really do hold state.

Take the test's call: `_value.apply(source, repository, "a/b.tar")` with `partials` 0. Today `impl` runs with four stack arrays allocated before either action starts. With the change it runs with none, and it still returns the conjoint of the mapped source action, yielding the source's result. Now take `p = _value.apply(source)`, then `p.apply(repository, "a/c.tar")`. Today this allocates a third instance through `reset()` and then runs `impl(source, repository, "a/c.tar")`. With the change it runs the same `impl` call on `p` directly. Any further arguments are still passed on to the function `impl` returns, as before.

The behaviour a test should pin down stays the same. Releasing two artifacts in a row should still produce the same outcomes. Curried application, one argument at a time or one plus two, should give the same result as calling with all three at once. An instance applied to its first argument should stay reusable, and the shared `_value` should never change. The change keeps these properties because no instance is mutated.

@@ -36,16 +36,12 @@
         // Unpacks the monad record: map is read from its first slot, then in and conjoint are
         // taken by tuple_left and tuple_right at index 1. Applying conjoint after map flattens the
         // nested action, so the two together act as bind.
-        final Object[] monad_stack = library.lux.Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-        final Object[] functor_stack = library.lux.Runtime.pm_stack_push(monad_stack, ((Object[])monad_stack[0])[0]);
-        final Object monad_map = functor_stack[0];
-        final Object[] rest = ((Object[])functor_stack[1]);
-        final Object[] in_stack = library.lux.Runtime.pm_stack_push(rest, library.lux.Runtime.tuple_left(((Object[])rest[0]), 1));
-        final Object monad_in = in_stack[0];
-        final Object[] rest1 = ((Object[])in_stack[1]);
-        final Object[] conjoint_stack = library.lux.Runtime.pm_stack_push(rest1, library.lux.Runtime.tuple_right(((Object[])rest1[0]), 1));
-        final Object monad_conjoint = conjoint_stack[0];
-        final Object[] rest2 = ((Object[])conjoint_stack[1]);
+        // The record is read directly rather than through pattern-match stacks, so no temporary
+        // arrays are built on each call.
+        final Object[] monad = ((Object[]) monad_18446744073167486182._value);
+        final Object monad_map = monad[0];
+        final Object monad_in = library.lux.Runtime.tuple_left(monad, 1);
+        final Object monad_conjoint = library.lux.Runtime.tuple_right(monad, 1);
         // Run the source action, pass its result to the sink, then yield the source's result.
         return ( (Function) monad_conjoint ).apply(( (Function) monad_map).apply(new Function(0) {
             public static final int _arity_ = 1;
@@ -72,22 +68,24 @@
         switch(partials){
             case 0: return new release_USunsigned_USartifact_BG_18446744073329367698(partials + 1, input, null);
             case 1: return new release_USunsigned_USartifact_BG_18446744073329367698(partials + 1, first, input);
-            default: return reset().impl(first,second,input);
+            // impl reads only its parameters, never first or second, so it runs on this instance
+            // without allocating a fresh one through reset.
+            default: return impl(first,second,input);
         }
     }
     @Override public strictfp Object apply(Object input, Object input1){
         switch(partials){
             case 0: return new release_USunsigned_USartifact_BG_18446744073329367698(partials + 2, input, input1);
-            case 1: return reset().impl(first,input,input1);
+            case 1: return impl(first,input,input1);
             // Arguments beyond the third are passed on to the function that impl returns.
-            default: return (( (Function) reset().impl(first,second,input)).apply(input1));
+            default: return (( (Function) impl(first,second,input)).apply(input1));
         }
     }
     @Override public strictfp Object apply(Object input, Object input1, Object input2){
         switch(partials){
             case 0: return impl(input,input1,input2);
-            case 1: return (( (Function) reset().impl(first,input,input1)).apply(input2));
-            default: return (( (Function) reset().impl(first,second,input)).apply(input1,input2));
+            case 1: return (( (Function) impl(first,input,input1)).apply(input2));
+            default: return (( (Function) impl(first,second,input)).apply(input1,input2));
         }
     }
 }
